The wrapper sizes its output streams without asking the camera what it supports. The preview surface takes whatever buffer size the TextureView happens to have. Still pictures are always requested at a fixed 1280x960 JPEG. On devices that do not list those sizes, configuring the capture session can fail, or the camera picks some arbitrary size, so preview and picture taking break on those phones.

Both streams should use sizes the selected camera actually supports. The choice should stay as close as possible to the view's size and to 1280x960. Cameras that do support these sizes should behave as they do now.

When the texture is ready, openCamera wraps the SurfaceTexture in a Surface straight away, without calling setDefaultBufferSize. That buffer therefore keeps the TextureView's own dimensions. The ImageReader for stills is created with a hard-coded 1280x960 JPEG. createSession then passes both surfaces to createCaptureSession.

Camera2 only promises to configure output surfaces whose sizes appear in the camera's stream configuration map, using getOutputSizes(SurfaceTexture.class) for preview and getOutputSizes(ImageFormat.JPEG) for stills. A view of 1080x2160 or a sensor without a 1280x960 JPEG mode falls outside that promise. The likely result is onConfigureFailed, reported as "Camera session failed", or a device-dependent fallback. Nothing in the class consults the characteristics beyond LENS_FACING, so this is the cause.

The fix is to read SCALER_STREAM_CONFIGURATION_MAP for cameraId inside openCamera, before any surface is built. From it I pick one preview size and one picture size, call setDefaultBufferSize on the texture with the preview size, and build the reader from the picture size. The wanted sizes are the view's width and height for preview and 1280x960 for stills, so a camera that lists those keeps exactly today's behaviour.

openCamera only receives a SurfaceTexture today, so it also needs the view dimensions. In the already-available branch of open, they come from texture.getWidth() and texture.getHeight(). In the listener, they come from the w and h that onSurfaceTextureAvailable already hands over.

For matching, a small static helper returns an exact match if one is listed. Otherwise it returns the listed size whose pixel count is closest to the wanted one. I considered filtering by aspect ratio first, but that fails for portrait views. The camera lists landscape sizes, so a 1080x2160 view never shares a ratio with anything listed. Comparing areas is orientation-agnostic.

With a 1080x2160 view and listed sizes 1920x1080, 2560x1440 and 1280x720, the target area is 2332800. The differences are 259200, 1353600 and 1411200, so 1920x1080 is chosen. Setting the buffer to 1920x1080 is correct because the TextureView transform handles the rotation. For stills, take a camera listing 4032x3024, 1920x1440 and 640x480 but not 1280x960. The target area is 1228800 and the differences are 10963968, 1536000 and 921600, so the reader becomes 640x480 instead of an unlisted 1280x960. The cost of area matching is that a 16:9 view may receive a 4:3 stream and look stretched. That is still better than a session that never configures, and aspect correction can come later.

If the map is null or a list is empty, the helper returns the wanted size unchanged, which is what happens today. Reading the characteristics can throw CameraAccessException, or IllegalArgumentException when no camera was selected. The existing openCamera call catches any Exception and reports e.toString() through callback.onError. The new lookup does the same and returns before creating surfaces, so a bad id is still reported rather than crashing. The only change for that case is that the message now comes from the characteristics lookup instead of openCamera. The comment above the reader claims pictures arrive as 1280x960, so it has to say that 1280x960 is only preferred.

The caller in this program opens the back camera with TEMPLATE_PREVIEW and a TextureView, then calls takePicture. That code compiles unchanged, since open keeps its signature and openCamera is private. onPicture may now deliver a JPEG of a different size on devices lacking 1280x960, where previously the session likely failed.

A test of the helper should check these cases. An exact match is returned even when another size ties on area. The closest area wins in both examples above. A null or empty array gives back the wanted size. A portrait target resolves to its landscape counterpart.

@@ -10,10 +10,12 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 import android.util.SparseArray;
 import android.view.Surface;
 import android.view.TextureView;
@@ -72,11 +74,11 @@
     public void open(int templateType, TextureView texture) {
         this.templateType = templateType;
         if (texture.isAvailable()) {
-            openCamera(texture.getSurfaceTexture());
+            openCamera(texture.getSurfaceTexture(), texture.getWidth(), texture.getHeight());
             return;
         }
         texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) { openCamera(st); }
+            public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) { openCamera(st, w, h); }
             public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {}
             // Returning true lets the TextureView release the SurfaceTexture itself.
             public boolean onSurfaceTextureDestroyed(SurfaceTexture st) { return true; }
@@ -85,11 +87,26 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void openCamera(SurfaceTexture texture) {
+    private void openCamera(SurfaceTexture texture, int width, int height) {
+        Size previewSize = new Size(width, height);
+        Size pictureSize = new Size(1280, 960);
+        try {
+            // The session accepts only sizes the camera lists, so both streams are fitted to them.
+            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map != null) {
+                previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class), previewSize);
+                pictureSize = chooseSize(map.getOutputSizes(ImageFormat.JPEG), pictureSize);
+            }
+        } catch (Exception e) {
+            callback.onError(e.toString());
+            return;
+        }
+        texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         preview = new Surface(texture);
-        // Still pictures arrive as 1280x960 JPEG. With maxImages 1, only one image can be held at
-        // a time.
-        reader = ImageReader.newInstance(1280, 960, ImageFormat.JPEG, 1);
+        // Still pictures arrive as JPEG, at 1280x960 when the camera lists it, otherwise at the
+        // closest listed size. With maxImages 1, only one image can be held at a time.
+        reader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 1);
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             public void onImageAvailable(ImageReader r) {
                 Image image = r.acquireLatestImage();
@@ -119,6 +136,24 @@
         } catch (Exception e) {
             callback.onError(e.toString());
         }
+    }
+
+    // Returns wanted if it is listed, otherwise the listed size closest to it in pixel count.
+    // Comparing areas lets a portrait view match the landscape sizes a camera lists.
+    private static Size chooseSize(Size[] sizes, Size wanted) {
+        if (sizes == null || sizes.length == 0) return wanted;
+        long target = (long) wanted.getWidth() * wanted.getHeight();
+        Size best = sizes[0];
+        long bestDiff = Long.MAX_VALUE;
+        for (Size s : sizes) {
+            if (s.equals(wanted)) return s;
+            long diff = Math.abs((long) s.getWidth() * s.getHeight() - target);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void createSession() {
